The program appends an attribute description to line 3, but the routine that prepares that lookup never runs. `£inizi` loads the attribute values (`£atrno`, `£atrhi`) and optionally replaces the `txt` entries, yet nothing in the program invokes it. The scan and the appended text therefore rely on values that were never set up. Initialization should happen once per activation, before the first line is processed.

`_main` scans line 3 of `lineBuffer` for `attribute.£atrno`. It takes the text between position 12 and the match as the article code and hands it to `£ifart`. When the lookup succeeds, it appends `txt(1)`, `attribute.£atrhi` and `ifart.££diar` to the line. Both attribute fields are expected to be filled by `attribute.£atr()`, and that call happens only inside `£inizi`. `£inizi` is a public method with no annotation, and nothing in this program calls it. Probably nothing outside calls it either, but that still has to be checked. As things stand, `£atrno` holds only its default, probably blanks. So the scan does not look for the real attribute marker.

Take a line 3 with an article code in positions 12 to 19 and the attribute marker at 20. Today the scan uses an unset `£atrno`, so `scanPosition` does not come out as 20. The substring then either covers the wrong text or is skipped, and any appended `£atrhi` is empty. With initialization in place, `£atrno` is the real marker and `scanPosition` becomes 20. `substLength` becomes 8 and positions 12 to 19 go to `£ifart`, as the existing comment describes. The same gap means `txt` never goes through `£iniztr`, so a non-blank `££b£2i` never gets its translated texts.

Where to trigger `£inizi` follows from how the program ends. `_main` always finishes by setting `qINRT` on, so the program returns but stays active, and its fields keep their values between calls. Running `£inizi` on every call would redo `£atr()` each time. When `££b£2i` is set, it would also open a fresh `£a£b` translation request and overwrite `txt` again, which is wasted work. I therefore guard the call with a flag that is false on a fresh instance and set once the routine has run. A plain Java boolean is enough. It needs no length or packing, and the class is already serializable, so it travels with the other fields. I leave `£inizi` and `£iniztr` as they are, because their own logic is not what is broken here.

The call has to come before the first `qScan`, at the very top of `_main`, so that the skip to `G9MAIN` cannot bypass it. That means a call where `substLength` turns out zero or negative still initializes, and the next call finds everything ready. If the program is ended and loaded again, the new instance starts with the flag false and initializes again, which matches how a fresh activation should behave.

A test should check three things. First, `attribute.£atr()` is invoked exactly once across two consecutive calls. Second, with `££b£2i` blank, `txt(1)` still reads "Disegno". Third, with `£atrno` found at position 20 and indicator 35 off after the lookup, line 3 ends with `txt(1)` preceded by five blanks, followed by `£atrhi` and `££diar`.

@@ -59,6 +59,10 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal substLength;
 
+	// Set once £inizi has run, so the attribute setup and the text translation happen only on the
+	// first call of the activation; later calls return with the program still active.
+	private boolean initialized;
+
 	// Program tags
 	public enum TAG {
 		G9MAIN
@@ -71,6 +75,13 @@
 
 	@Main
 	public void _main() {
+
+		// £inizi prepares attribute (£atrno, £atrhi) and txt; it must run before the first scan, and
+		// before any jump to G9MAIN, so that even a skipped call leaves the program initialized.
+		if (!initialized) {
+			£inizi();
+			initialized = true;
+		}
 
 		scanPosition.eval(lineBuffer.get(Integer.valueOf(3)).qScan(attribute.£atrno));
 		// The extracted text starts at position 12, so its length is the match position minus 12.
